When a loyalty item is mapped to its data model, a price component that arrives with a null price or quantity silently becomes zero, and null text silently becomes an empty string. Afterwards nobody can tell a real zero from missing data, so a wrong price is hard to trace to the response. Please make these replacements visible in the log: at most one entry per loyalty item, identifying the item and the affected fields. Missing numbers should be a warning, and missing text alone should stay at debug level. The mapped result must not change.

The mapper builds a PriceComponentDataModel for each entry of priceComponents and makes five fields non-null on the way. componentTitle, componentType and priceFmt go through orEmpty(), and price and quantity go through orZero(). The discount fields are copied as they are. The replacement is deliberate, because the comment above the constructor call says so, but it leaves no trace.

The numbers are the real problem. A component whose price is null ends up with price 0, which is also what a component that really costs nothing would have. From the mapped model onwards the two cases are identical, so someone looking at a wrong total cannot tell whether the response was incomplete. The mapper is the last place in this conversion where the null can still be seen, so the diagnostic belongs here.

Missing text is less serious. An empty priceFmt or componentTitle may leave a gap on a screen, but it does not pretend to be an amount. I therefore want two levels: WARNING when at least one number was replaced, and FINE when only text was. With the usual java.util.logging defaults, FINE is not printed, so a title that is routinely absent does not flood the log, yet it can be switched on when needed.

I want one record per loyalty item and not one per field or per component. A cart can hold several items with several components each, and a response that consistently omits a field would otherwise produce a long run of nearly identical lines. A single record with the item's id and productId, the number of components and the paths of the replaced fields is easier to search for and to read.

To get one record per item, something has to outlive the lambda passed to map. I use a small private collector, ReplacedPriceFields, created once per mapping call. The public toLoyaltyDataModel creates it, delegates to a private function that holds the existing field mapping, asks the collector to log, and returns the model. The public function keeps its name, receiver and empty parameter list, and it now states the return type LoyaltyDataModel, so existing calls keep compiling.

The alternative that the code suggests is to test each field for null next to the existing replacement, in a separate block before the constructor call. That would list the five fields twice, and the two lists could drift apart when a field is added. Instead, noteText and noteNumber take the field name and the value, record a null, and return the value unchanged. The calls to orEmpty() and orZero() stay where they are and still decide what replaces a null, so the report sits on the same line as the replacement it describes.

noteNumber is generic over T : Number and returns T?. I do not want to fix the numeric type of price or quantity in the helper, because they need not share one. With the generic signature, orZero() still receives the same nullable type as before, so the same extension should be chosen. This assumes that both fields are ordinary numeric types, which is probably the case given that orZero() is applied to them.

For logging I choose java.util.logging, because it ships with the platform and needs no new dependency. It also works in a plain JVM unit test. The logger takes its name from the Loyalty class, which is the type being mapped. If the project has its own logging wrapper, only the collector's log function and the logger declaration would have to change.

Take an item with id 7 and productId 12 and two components. The first has a null componentTitle, componentType "COIN", price 5000, priceFmt "5.000" and quantity 1. The second has all its text and quantity 1, but a null price. Under the present lines the first component gets an empty title, the second gets price 0, and nothing else happens.

Under the new lines the two components come out exactly the same, and one WARNING is written: "Loyalty id=7 productId=12, 2 price components: zero used for null priceComponents[1].price; empty text used for null priceComponents[0].componentTitle". If the second component had a price of 4000 instead, only the title would be missing. The record would then be at FINE and would contain only the part about empty text.

Several inputs must stay silent. If priceComponents is null, ?.map skips the lambda, the collector stays empty and log returns at once; the model still receives null. An empty list behaves the same way and still maps to an empty list. A price that is really 0 is not null, so it is not noted, and this distinction is the whole point of the change. Null discount fields are not noted either, because nothing replaces them and the null remains visible in the model.

Positions in the paths start at 0, to match list indexing. The collector counts components through nextComponent, which the lambda calls before it reads any field, so the first component is reported as priceComponents[0]. The state is local to one call, so concurrent mappings do not mix their notes. The message contains only the two identifiers, the count and the field names; names and amounts from the cart stay out of the log.

I also considered putting diagnostics into CartInfoModel itself, for example in an init block. Several callers build CartInfoModel() as a fallback when a cart result is missing, so an init block would run for those empty objects too and would report on data that never came from a response. The silent replacement happens only in the mapper, so I leave the model alone. The comment at the top of the file does need to mention the logging, since it describes how nulls are handled.

A test should attach a handler to the logger with its level set to FINE and count the records. It should pin down one WARNING for an item with a null price, one FINE record for an item that lacks only text, and a single record when two components have gaps. It should also check that there is no record for a complete item, a null list, an empty list, an explicit zero or a null discount field. Alongside each of these, it should assert the mapped values, so that the diagnostics can never alter the result unnoticed.

@@ -1,20 +1,36 @@
 /*
  * Maps a loyalty response onto LoyaltyDataModel and defines the cart info model with its nested
  * attribute types. The mapper copies most fields across unchanged. Price components are converted
- * one by one, with null text replaced by empty strings and null numbers by zero. CartInfoModel and
- * its nested types give every field a default, so each can be built with no arguments.
+ * one by one, with null text replaced by empty strings and null numbers by zero; a loyalty item that
+ * needed such replacements is logged once. CartInfoModel and its nested types give every field a
+ * default, so each can be built with no arguments.
  */
 package com.fendavel.shop.data.cart.network.response
 
 import com.fendavel.shop.data.cart.model.LoyaltyDataModel
 import com.fendavel.shop.data.cart.model.PriceComponentDataModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import util.orZero
 
+private val loyaltyMapperLogger: Logger = Logger.getLogger(Loyalty::class.java.name)
+
+/**
+ * Maps this loyalty item, and logs one record if null price component fields had to be replaced.
+ * Logging does not affect the returned model.
+ */
+fun Loyalty.toLoyaltyDataModel(): LoyaltyDataModel {
+    val replaced = ReplacedPriceFields()
+    val model = mapToLoyaltyDataModel(replaced)
+    replaced.log(loyaltyId = id, productId = productId)
+    return model
+}
+
 /**
  * priceComponents stays null when the source list is null, because ?.map skips the call; an empty
- * list maps to an empty list.
- */
-fun Loyalty.toLoyaltyDataModel() = LoyaltyDataModel(
+ * list maps to an empty list. In both cases nothing is noted in [replaced].
+ */
+private fun Loyalty.mapToLoyaltyDataModel(replaced: ReplacedPriceFields) = LoyaltyDataModel(
     coin = coin,
     coinLabel = coinLabel,
     coinProgress = coinProgress,
@@ -37,21 +53,77 @@
     quota = quota,
     status = status,
     priceComponents = priceComponents?.map {
-        // Title, type, price text, price and quantity are made non-null here; discount fields pass
-        // through as they are, so they may still be null.
+        // Title, type, price text, price and quantity are made non-null here, and each null among
+        // them is noted; discount fields pass through as they are, so they may still be null.
+        replaced.nextComponent()
         PriceComponentDataModel(
-            componentTitle = it.componentTitle.orEmpty(),
-            componentType = it.componentType.orEmpty(),
+            componentTitle = replaced.noteText("componentTitle", it.componentTitle).orEmpty(),
+            componentType = replaced.noteText("componentType", it.componentType).orEmpty(),
             discountPercentage = it.discountPercentage,
             discountPercentageFmt = it.discountPercentageFmt,
             discountPrice = it.discountPrice,
             discountPriceFmt = it.discountPriceFmt,
-            price = it.price.orZero(),
-            priceFmt = it.priceFmt.orEmpty(),
-            quantity = it.quantity.orZero()
+            price = replaced.noteNumber("price", it.price).orZero(),
+            priceFmt = replaced.noteText("priceFmt", it.priceFmt).orEmpty(),
+            quantity = replaced.noteNumber("quantity", it.quantity).orZero()
         )
     }
 )
+
+/**
+ * Collects the price component fields of one loyalty item that were null and had to be replaced.
+ * Numbers are kept apart from text, because a replaced number looks like a real zero in the mapped
+ * model.
+ */
+private class ReplacedPriceFields {
+    private var componentCount = 0
+    private val numbers = mutableListOf<String>()
+    private val texts = mutableListOf<String>()
+
+    /** Must be called before the fields of each component are noted. */
+    fun nextComponent() {
+        componentCount++
+    }
+
+    /** Returns [value] unchanged, so the caller still decides what replaces a null. */
+    fun noteText(field: String, value: String?): String? {
+        if (value == null) {
+            texts += path(field)
+        }
+        return value
+    }
+
+    /** Same as [noteText], for fields where a null is replaced by zero. */
+    fun <T : Number> noteNumber(field: String, value: T?): T? {
+        if (value == null) {
+            numbers += path(field)
+        }
+        return value
+    }
+
+    /**
+     * Logs nothing when no field was replaced. A replaced number is a warning; replaced text alone
+     * is logged at FINE. Only identifiers and field names are logged, no names or amounts.
+     */
+    fun log(loyaltyId: Any?, productId: Any?) {
+        if (numbers.isEmpty() && texts.isEmpty()) return
+        val level = if (numbers.isEmpty()) Level.FINE else Level.WARNING
+        if (!loyaltyMapperLogger.isLoggable(level)) return
+
+        val details = listOf("zero" to numbers, "empty text" to texts)
+            .filter { (_, fields) -> fields.isNotEmpty() }
+            .joinToString("; ") { (replacement, fields) ->
+                "$replacement used for null ${fields.joinToString()}"
+            }
+        loyaltyMapperLogger.log(
+            level,
+            "Loyalty id=$loyaltyId productId=$productId, $componentCount price components: $details"
+        )
+    }
+
+    // Positions start at 0, like list indices.
+    private fun path(field: String) = "priceComponents[${componentCount - 1}].$field"
+}
 
 /**
  * Most lists are nullable but default to empty; ineligibleVouchers and voucherCashback are
